Registration can go through with a location the user never saw. When the device lookup returns a result whose country, state and city names are all empty, the screen keeps the location row blank but still records the result as the chosen location, so "Create account" goes ahead. An empty result from the manual picker is accepted the same way. A result with no name to show should count as no location. A device lookup like that should get the same retry-or-choose prompt as a lookup that finds nothing. An earlier valid choice should not be overwritten by an empty one.

The rule in onClick is simple: registration is refused while `locationDataBean` is null and allowed once it is set. The idea behind it is that a location is only set after the user has picked one and seen it in `tvLocation`. That idea breaks in the device-lookup callback in `pickRegion`. The callback checks only that the returned bean is non-null. It then builds a fresh library `LocationBean`, copies ids and names into it, and only afterwards builds the label with `getLocationInfo`.

`getLocationInfo` joins the non-empty parts of country, state and city with ", ". Its own comment says that with all three empty it returns an empty string. So a non-null result whose three names are empty still gets stored in `locationDataBean`, while `tvLocation` is set to "". The user sees a blank location row, yet the location check in onClick passes. Registration then runs with a location that has nothing to show for it. Whatever ids the lookup returned travel with the request, and the user never confirmed them.

Here is a concrete case. Suppose the lookup calls back with a bean whose country, state and city are all empty strings. Today `RegisterActivity.this.locationDataBean` becomes a new bean holding those empty names, and `tvLocation` shows "". With a valid username, email and password, a tap on create reaches `doRegister` with that bean. After the fix, the label comes out "", so nothing is stored and the not-found dialog opens. `locationDataBean` stays null, and a tap on create gives the location-required toast. For a bean with "France", "" and "Lyon" nothing changes: the label is "France, Lyon", the ids and names are copied, and the label is shown as before.

The manual path has the same gap in a smaller form. `chooseLocationSuccess` assigns the dialog's bean to `locationDataBean` first and builds the label afterwards. An empty pick from the dialog would therefore replace an earlier good pick and blank the row, and registration would still be allowed. The picker probably never hands back an all-empty bean in normal use. The rule should still be the same on both paths, so that "a location is set" always means "a location is shown".

I want a single test for "is this a usable pick". The label text itself is the natural one, since it is exactly what the user sees. If `getLocationInfo` returns a non-empty string, at least one of the three names is present and the row shows it. I compute the label first on both paths and store the bean only when the label is non-empty.

Another option is to keep storing the bean and make onClick also check that `tvLocation` is non-empty. That would stop the bad registration. But it would leave `locationDataBean` out of step with the screen, and the device path would still quietly accept an empty result instead of offering a retry. Fixing the two places where the bean is stored keeps the existing check in onClick correct without a second condition. It also keeps the rule described in the field's comment true.

I also considered checking the ids instead of the names. I cannot tell from these lines which id values the server treats as empty, and ids never reach the label. Names are what the user can verify, so names are the test.

On the device path, an empty label should behave exactly like a null result. The existing null branch builds an `AlterDialog` with "Locate Again" and "Select Manually". I move that dialog into its own private method so both cases share it rather than duplicating sixteen lines. The callback then computes the label, treating a null bean as an empty label. If the label is non-empty, it copies the fields and sets the label as today. Otherwise it calls the shared method.

`closeLoadingDialog()` still runs first in the callback, so the loading dialog still closes on every branch. Retrying still calls `pickRegion`. No label was set, so the empty-label test there starts a new lookup, just as after a null result today.

On the manual path, if the picked bean yields an empty label, I show the existing location-required toast, built from `tips_item_is_requested` and `label_Location` exactly as onClick does. I leave `locationDataBean` and `tvLocation` untouched, so an earlier valid pick survives. If the label is non-empty, the dialog's bean is assigned as before, still with no copy, and the label is set. A null bean from the dialog would throw there today, and it still does. I am not changing that here.

A few edge cases. A country-only result such as ("Kenya", "", "") is accepted and shows "Kenya". Null names behave like empty ones because `getLocationInfo` tests each part with `TextUtils.isEmpty`. When GPS is off, the user goes straight to the manual dialog, so only the manual rule applies. A device lookup can only run while the label is empty. On that path there is therefore never an earlier pick to protect: after a failed lookup, `locationDataBean` is still null.

Several comments become inaccurate and need correcting. The field comment on `locationDataBean` should say the bean is stored only when the pick names at least one of country, state or city, so that a set bean always has a non-empty label. The comment in onClick that explains why a typed location is not enough should say the same. The comment on `getLocationInfo` currently mentions only `pickRegion`'s empty-label test. It should also say that both pick paths read an empty result as "no location". The callback's remark about retry after a null result moves onto the new dialog method and mentions the empty-label case too.

Nothing else changes. The username, email and password checks and their order stay the same. The request chain in `doRegister` and the cancellation in `onDestroy` stay the same. The screen is still opened the same way from the login and splash screens, and nothing they pass or expect is affected.

A test should pin down four things. First, a device result with all names empty leaves `locationDataBean` null, leaves the label empty and shows the retry dialog. Second, a device result with only a city stores the bean and shows that city. Third, an empty manual pick after a valid one keeps the earlier bean and label and shows the location-required toast. Fourth, create with a blank location row never reaches `doRegister`.

@@ -75,7 +75,8 @@
     /**
      * Null until a location is picked, and onClick refuses to register while it is null. It is
      * filled field by field from the device lookup in pickRegion, or replaced whole by the bean
-     * from the manual dialog.
+     * from the manual dialog, but only when the pick names at least one of country, state or
+     * city. While it is set, tvLocation therefore shows a non-empty label for it.
      */
     private LocationBean locationDataBean;
     /**
@@ -211,7 +212,7 @@
             }
 
             // A typed location is not enough: only a pick through pickRegion or the manual dialog
-            // sets locationDataBean.
+            // sets locationDataBean, and only when that pick has a name to show in tvLocation.
             if (locationDataBean == null) {
                 ToastUtils.textToast(ViewUtils.getString(R.string.tips_item_is_requested,
                         ViewUtils.getString(R.string.label_Location)));
@@ -282,7 +283,13 @@
                 public void onLocationCustomManagerCallBack(int responseCode, com.norvevio.blackdating.bean.LocationBean
                         locationDataBean) {
                     closeLoadingDialog();
-                    if (locationDataBean != null) {
+                    // The label is built from the names only; the ids stay in locationDataBean
+                    // for the request. A result whose country, state and city are all empty
+                    // would leave the label blank, so it counts as not found, like a null one.
+                    String location = locationDataBean == null ? "" : getLocationInfo(
+                            locationDataBean.getCountry(), locationDataBean.getState(),
+                            locationDataBean.getCity());
+                    if (!TextUtils.isEmpty(location)) {
                         // Copies the app's LocationBean into the library LocationBean that
                         // registration takes. The source getters are getCountry, getState and
                         // getCity, while the target setters end in Name.
@@ -293,31 +300,9 @@
                         RegisterActivity.this.locationDataBean.setStateName(locationDataBean.getState());
                         RegisterActivity.this.locationDataBean.setCityId(locationDataBean.getCityId());
                         RegisterActivity.this.locationDataBean.setCityName(locationDataBean.getCity());
-                        // The label is built from the names only; the ids stay in locationDataBean
-                        // for the request.
-                        String location = getLocationInfo(locationDataBean.getCountry(),
-                                locationDataBean.getState(), locationDataBean.getCity());
                         tvLocation.setText(location);
                     } else {
-                        // On a null result the user can retry or choose by hand. Retrying calls
-                        // pickRegion again, and since the label is still empty, another lookup
-                        // starts.
-                        AlterDialog alterDialog = new AlterDialog(mActivity);
-                        alterDialog.setContent(ViewUtils.getString(R.string.Failed_to_Get_Location_content));
-                        alterDialog.setNavigationOptionText(ViewUtils.getString(R.string.Select_Manually));
-                        alterDialog.setPositiveOptionText(ViewUtils.getString(R.string.Locate_Again));
-                        alterDialog.setOnOptionClickListener(new AlterDialog.OnOptionClickListener() {
-                            @Override
-                            public void optionPositiveOnclick() {
-                                pickRegion();
-                            }
-
-                            @Override
-                            public void optionNavigationOnclick() {
-                                chooseLocationManually();
-                            }
-                        });
-                        alterDialog.show();
+                        showLocationFailedDialog();
                     }
                 }
             });
@@ -328,6 +313,30 @@
     }
 
     /**
+     * Offered when a device lookup finds no place, or finds one with no name to show. The user
+     * can retry or choose by hand. Retrying calls pickRegion again, and since the label is still
+     * empty, another lookup starts.
+     */
+    private void showLocationFailedDialog() {
+        AlterDialog alterDialog = new AlterDialog(mActivity);
+        alterDialog.setContent(ViewUtils.getString(R.string.Failed_to_Get_Location_content));
+        alterDialog.setNavigationOptionText(ViewUtils.getString(R.string.Select_Manually));
+        alterDialog.setPositiveOptionText(ViewUtils.getString(R.string.Locate_Again));
+        alterDialog.setOnOptionClickListener(new AlterDialog.OnOptionClickListener() {
+            @Override
+            public void optionPositiveOnclick() {
+                pickRegion();
+            }
+
+            @Override
+            public void optionNavigationOnclick() {
+                chooseLocationManually();
+            }
+        });
+        alterDialog.show();
+    }
+
+    /**
      * 手动选择
      */
     private void chooseLocationManually() {
@@ -335,10 +344,16 @@
         chooseLocationDialog.setChooseLocationSuccessListener(new ChooseLocationDialog.OnChooseLocationSuccessListener() {
             @Override
             public void chooseLocationSuccess(LocationBean data) {
-                // The dialog's bean replaces locationDataBean as it is, with no copy.
+                // The dialog's bean replaces locationDataBean as it is, with no copy, but only
+                // when it names a place. Otherwise any earlier pick and its label stay.
+                String location = getLocationInfo(data.getCountryName(), data.getStateName(),
+                        data.getCityName());
+                if (TextUtils.isEmpty(location)) {
+                    ToastUtils.textToast(ViewUtils.getString(R.string.tips_item_is_requested,
+                            ViewUtils.getString(R.string.label_Location)));
+                    return;
+                }
                 locationDataBean = data;
-                String location = getLocationInfo(locationDataBean.getCountryName(),
-                        locationDataBean.getStateName(), locationDataBean.getCityName());
                 tvLocation.setText(location);
             }
         });
@@ -348,7 +363,8 @@
     /**
      * Joins the non-empty parts in country, state, city order with ", ", so no separator leads or
      * doubles. For example, ("France", "", "Lyon") gives "France, Lyon". With all three empty the
-     * result is an empty string, which keeps pickRegion's empty-label test true.
+     * result is an empty string, which keeps pickRegion's empty-label test true. Both pick paths
+     * also read an empty result as no location and leave locationDataBean as it was.
      */
     private String getLocationInfo(String countryName, String stateName, String cityName) {
         StringBuffer stringBuffer = new StringBuffer();
